When the device version layout lacks several required children, binding fails on the first one only. The NullPointerException names that single view, and the rest surface one at a time on later runs, after each earlier view is fixed. A layout that has drifted from what the binding expects therefore takes one round per missing view to repair.

Binding should run every lookup and report all absent views in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing checks against it keep passing.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: lookups stop at the first id not found.

That early exit is the weakness. It is a deliberate single exit, and it is cheap, but it throws away information the method could have for free. If tv_current and tv_new are both absent, the message names only tv_current, because the break happens there and tv_new is never looked up. Whoever restores tv_current then gets a second failure naming tv_new. Nothing about the cost of the remaining lookups justifies that: they are plain child searches on a tree that already exists.

The fix I want is to let every lookup run, remember each id whose result is null, and decide success or failure once at the end. The labeled block and the shared id variable exist only to serve the early exit, so both go. In their place bind keeps a List<Integer> of missing ids, filled in lookup order, and throws only if that list is non-empty after the sixth lookup.

I could keep the current shape and just swap each "break missingId" for an add to the list, leaving the id assignments and null checks in place. That keeps six near-identical five-line blocks plus a now meaningless id variable. A small private generic helper that does the lookup and records the id on null reads better, and it keeps the lookup order obvious because the six calls sit directly one under another in the order the fields are declared. The helper is generic in the same way findChildViewById is, taking its type from the assignment target, so each local keeps its declared type and the constructor call does not change.

The exception itself goes into a second private helper that returns the NullPointerException, which bind then throws. With exactly one missing id it builds the message exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because the single-missing case is by far the common one, and anything that matches on that text should see no difference. With two or more ids it says "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I build the join with a StringBuilder instead of String.join, which keeps me clear of API level questions on Android. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

Take the layout with only tv_new removed. Today the first five lookups succeed, the sixth stores R.id.tv_new in id, finds null, breaks, and the message is "Missing required view with ID: " plus the resource name of tv_new. With the new lines all six lookups run, the list ends up holding just R.id.tv_new, the single-id branch is taken, and the message is the same text. Now take a layout missing both tv_current and tv_new. Today the message names only tv_current. Afterwards the list holds R.id.tv_current then R.id.tv_new, and the message is "Missing required views with IDs: " followed by the tv_current name, a comma and a space, and the tv_new name.

There is one corner where behaviour shifts, and I want it understood rather than hidden. The existing comment points out that the generic lookup casts to the local's type, so a view with the right id but the wrong class throws ClassCastException. Today a mistyped view is only reached if every earlier lookup succeeded; if an earlier view is missing, the break skips it and the caller sees a NullPointerException. Now every lookup runs, so a mistyped view later in the order raises ClassCastException even when an earlier view is already missing. The cast happens at the assignment in bind, since the helper's type parameter erases to View and the checked cast is placed at the call site. I think this is the better outcome: a wrong type is a harder error than an absent view, and it now surfaces instead of hiding behind one. I reword that comment so it states this.

I considered deferring all casts until after the missing check, holding the results as plain View and casting only when building the binding. That would make "missing" always win over "mistyped". It also needs six explicit casts in the constructor call and drops the typed locals, which is more noise for a case that only arises when the layout is already badly wrong. I keep the typed assignment.

The success path is unchanged in substance. When the list is empty, bind casts rootView to LinearLayout and passes the six views to the constructor in the same order as before, so a complete layout yields the same binding with the same view instances. The locals may be null only when the list is non-empty, and that path throws before the constructor is reached, so the @NonNull fields still hold. The lookup helper is marked @Nullable to say that honestly.

Beyond bind, the header comment at the top of the class has to change, since it says lookups stop at the first id not found and that a single id is reported. The new code needs ArrayList and List, so java.util imports join the import list. The inflate overloads and the constructor need nothing; both inflate paths already hand their tree to bind and inherit the new reporting. The public surface stays the same: no signature changes, and the new members are private.

Ordering deserves a word. The list is filled strictly in the order the calls appear, which is the declaration order of the fields and the old lookup order. So the first name in a multi-view message is the same view the old code would have named alone. Someone who only reads the first name loses nothing compared with today.

A test should pin down three things. With every view present, bind returns a binding whose fields are the views found in the tree and whose getRoot is the given root. With exactly one view absent, the NullPointerException message equals the old singular text with that view's resource name. With two views absent, the message uses the plural prefix and lists both names in lookup order separated by ", ". A fourth case worth having puts a view of the wrong class under a later id while an earlier view is missing and asserts ClassCastException, so the shift described above is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six required children of the device version layout, whose root is a
  * LinearLayout. Both inflate overloads hand the new tree to bind, and bind can also be called
- * directly on an existing tree. Lookups run in a fixed order and stop at the first id not found.
- * That id is reported in a NullPointerException rather than returning a partial binding.
+ * directly on an existing tree. Lookups run in a fixed order, and all of them run even after one
+ * fails. Every id not found is reported, in lookup order, in a single NullPointerException rather
+ * than returning a partial binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceVersionBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,63 @@
 
   @NonNull
   public static DeviceVersionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single failure exit: every null check breaks to the code after
-    // it, while the success path returns from inside.
-    missingId: {
-      // The generic lookup takes its type from the local variable. If this id belongs to a view
-      // that is not an ImageButton, the assignment throws a ClassCastException instead of yielding
-      // null.
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+    // collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup takes its type from the local variable. If an id belongs to a view that is
+    // not of the declared type, the assignment throws a ClassCastException instead of yielding
+    // null, even when an earlier view was already found missing.
+    ImageButton backButton = findRequiredView(rootView, R.id.tsid321_back_btn, missingIds);
+    BaseAc321TextView title = findRequiredView(rootView, R.id.tsid321_title, missingIds);
+
+    BaseAc321RelativeLayout titleLayout =
+        findRequiredView(rootView, R.id.tsid321_title_layout, missingIds);
+    Button updateButton = findRequiredView(rootView, R.id.tsid321_update_version, missingIds);
+
+    BaseAc321TextView currentVersionText = findRequiredView(rootView, R.id.tv_current, missingIds);
+    BaseAc321TextView newVersionText = findRequiredView(rootView, R.id.tv_new, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new DeviceVersionBinding((LinearLayout) rootView, backButton, title, titleLayout,
+        updateButton, currentVersionText, newVersionText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the singular message; several are
+   * named together, in lookup order and separated by commas. For example, tv_new alone is named
+   * with the singular message when only that text view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_update_version;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current;
-      BaseAc321TextView currentVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (currentVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new;
-      BaseAc321TextView newVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionText == null) {
-        break missingId;
-      }
-
-      return new DeviceVersionBinding((LinearLayout) rootView, backButton, title, titleLayout,
-          updateButton, currentVersionText, newVersionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup, so the message names
-    // exactly that view. For example, tv_new is named when only that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
